The fish center can only ever show one animation: whatever happens, it loops the same single movement, and a tap changes nothing in how the building moves. Skeletons can hold further animations, but game code has no way to show them. We want code that holds the building to be able to play another animation of its skeleton once by name, and to choose one that plays on every tap. Afterwards the usual loop returns cleanly. Unusable names must be refused with a clear answer. A building nobody configures must look and behave as today.

The limitation is visible in two places. setupGraphic allocates an animations array with room for exactly one entry, and draw always applies animations[animationState] with the loop flag set to true. The clock moves by delta every frame and never stops, so the building repeats one movement for as long as it is drawn. The tap handler ends with playTapOnSound and never touches the animation. Whatever else an artist puts into the skeleton is loaded and stays out of reach.

What I need is a way to play something once and fall back to the loop. FishWorldCreater builds the object from a name and two coordinates and offers it through getFishCenter, so other game code can already get hold of the building. Methods on the object are therefore enough, and the constructor keeps its four parameters. One method plays a named animation immediately, the other remembers a name for taps. Both are opt-in: with neither called, the one-shot field stays null and draw takes the loop path every time.

The obvious alternative is to enlarge the animations array and let callers move animationState. I don't want that. Draw passes true for looping whatever the index is, so the second animation would repeat until somebody set the index back, and the caller would have to know when it ends. Both names are also inherited, so other code probably reads them. Keeping the one-shot in its own field with its own clock leaves the array and the index with the meaning they have now.

Lookup goes by name through the skeleton's own data, because a name survives a re-export better than a position does. Spine's findAnimation returns null for an unknown name, and I turn that into a false result instead of an exception. An animation of zero duration is refused too: its clock would reach the end in the very first frame, so it would never be seen although the caller was told it had started. The play method changes nothing when it refuses, and the tap setter keeps its earlier choice.

Switching animations has a trap. The apply calls pass false for the setup-pose argument, so a timeline only writes what it has keys for. If the one-shot swaps an attachment or turns a bone that the loop never keys, that change would stay on the building for good after it ends. The same can happen the other way when the loop hands over to the one-shot. So I put the skeleton back into its setup pose at both switches.

Resetting the pose raises a question about placement. setGraphicPosition hands the skeleton to a helper that positions it from base and locationPoints. If that helper works on the skeleton's position, the reset doesn't disturb it, but if it adjusts the root bone, the reset would undo it. I call setGraphicPosition right after the reset, which covers both cases as long as the helper sets absolute values, as its name suggests. That is worth checking before merging.

In draw, the one-shot gets the first chance at the frame. If it poses the skeleton, the loop's clock stands still for that frame; otherwise the loop advances and applies exactly as it does now. The world transform, skeleton.update and rendering follow in both cases in the same order, so there is still a single render path. When the one-shot reaches its duration I drop it, reset the pose, set time to zero and let the loop pose the same frame. No frame is drawn with the bare setup pose.

Restarting the loop is a deliberate choice. Resuming at the paused time would land somewhere in the middle of the movement, while animators usually build a one-shot to start and end near the beginning of the idle loop. Blending the two would be smoother still, but it needs a mixing period and another setting, which is more than this need justifies.

Take a one-shot that lasts 1.0 second, a frame delta of 0.4 and a loop clock at 5.0. Today no call exists to request it, and the next three frames show the loop at 5.4, 5.8 and 6.2. With the new behaviour, the first two frames show the one-shot at 0.4 and 0.8. In the third its clock reaches 1.2, which is not below 1.0, so it ends and that frame shows the loop at 0.4. With a delta of 0.5, the second frame lands exactly on 1.0 and also ends it, showing the loop at 0.5.

Taps need their own rule for overlap. The animation starts after the sound, so it follows the same condition the comment there gives for the sound: taps taken by movement handling don't trigger it. If a one-shot is already running, the tap leaves it alone, because quick tapping would otherwise keep throwing the building back to the first frame. A direct call is different: the caller asks for something specific, so it replaces whatever is running.

A few edges remain. A single frame longer than the whole one-shot skips it entirely, which is acceptable after a stall. Passing null to the tap setter clears the choice and returns true; passing null to the play method reaches findAnimation, which rejects it with its own exception, and that is a programming mistake anyway. The one-shot clock only moves when draw is called, just like the loop's. If the touch tint is kept on slots and not on the skeleton, a reset during a press would clear it early, so that also has to be checked.

Tests should pin down the untouched building first: with nothing requested, time grows by delta per frame and the loop is applied. Then come the 1.0 second example with both deltas, the false result for an unknown name and for a zero-length animation, and the tap setter keeping its old choice after a refusal. A skeleton whose one-shot changes a slot that the loop never keys should show the setup attachment again afterwards, with the building still in its place. Finally, a second tap during playback must not set the one-shot back to its start.

@@ -2,7 +2,8 @@
  * A fixed, unmovable building whose Spine graphic is loaded by name from the fishWorld assets.
  * Tapping it opens the fish book, fires a one-shot listener and plays the tap sound. Animation and
  * touch tests follow the same steps as FishBoat: a rectangle check, then the skeleton bounds, then
- * the polygon.
+ * the polygon. On request another animation of the skeleton is played once, either straight away or
+ * on each tap, and then the loop starts over.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -22,6 +23,11 @@
 	public final static int[] base = {0, 0};
 	
 	private String filename;
+	// Name of the animation that each tap plays once, or null for none.
+	private String tapAnimationName;
+	// The animation being played once, or null while the loop runs.
+	private com.esotericsoftware.spine.Animation onceAnimation;
+	private float onceTime;
 	
 	public FishCenter(FarmGame game, String aniName, int width, int y) {
 		super(game, 0, 0, width, y, true);
@@ -72,6 +78,11 @@
 			// The sound plays on every tap that is not taken by movement handling.
 			playTapOnSound();
 			
+			// A tap during a running one-shot lets it finish instead of starting it over.
+			if (tapAnimationName != null && onceAnimation == null) {
+				playAnimationOnce(tapAnimationName);
+			}
+			
 			return true;
 			}
 			
@@ -81,6 +92,44 @@
 			return false;
 		}
 		});
+	}
+
+	/**
+	 * Plays one animation of the skeleton from start to end, then returns to the loop. A call while
+	 * another one-shot is running replaces it.
+	 * @return false, with nothing changed, if the skeleton has no animation of that name or if the
+	 * animation has no length
+	 */
+	public boolean playAnimationOnce(String animationName) {
+		com.esotericsoftware.spine.Animation animation = findTimedAnimation(animationName);
+		if (animation == null) {
+			return false;
+		}
+		onceAnimation = animation;
+		onceTime = 0;
+		resetPose();
+		return true;
+	}
+
+	/**
+	 * Chooses the animation that each tap plays once, or none if the name is null.
+	 * @return false, with the earlier choice kept, if the animation cannot be played
+	 */
+	public boolean setTapAnimation(String animationName) {
+		if (animationName != null && findTimedAnimation(animationName) == null) {
+			return false;
+		}
+		tapAnimationName = animationName;
+		return true;
+	}
+
+	// An animation without length would end before its first frame is drawn, so it counts as missing.
+	private com.esotericsoftware.spine.Animation findTimedAnimation(String animationName) {
+		com.esotericsoftware.spine.Animation animation = skeleton.getData().findAnimation(animationName);
+		if (animation == null || animation.getDuration() <= 0) {
+			return null;
+		}
+		return animation;
 	}
 
 	@Override
@@ -97,13 +146,40 @@
 	protected void setGraphicPosition() {
 		game.getObjectGraphicSetupHelper().setGraphicPosition(base, locationPoints[0][0], locationPoints[0][1], skeleton);
 	}
+
+	// Clears what the previous animation left on bones and slots that the next one has no keys for.
+	private void resetPose() {
+		skeleton.setToSetupPose();
+		setGraphicPosition();
+	}
+
+	// Poses the skeleton with the one-shot. Returns false when the loop has to pose this frame.
+	private boolean applyOnceAnimation(float delta) {
+		if (onceAnimation == null) {
+			return false;
+		}
+		float lastOnceTime = onceTime;
+		onceTime += delta;
+		if (onceTime >= onceAnimation.getDuration()) {
+			onceAnimation = null;
+			resetPose();
+			// The loop starts over instead of resuming in the middle of its movement.
+			time = 0;
+			return false;
+		}
+		onceAnimation.apply(skeleton, lastOnceTime, onceTime, false, null, 1f, false, false);
+		return true;
+	}
 	
 	@Override
 	public void draw(Batch batch, float delta) {
-		lastTime = time;
-		time += delta;
-		// Looping apply, then the world transform, so the pose is current when it is rendered.
-		animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
+		// The loop's clock stands still while a one-shot is playing.
+		if (!applyOnceAnimation(delta)) {
+			lastTime = time;
+			time += delta;
+			animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
+		}
+		// The world transform follows either apply, so the pose is current when it is rendered.
 		skeleton.updateWorldTransform();
 		skeleton.update(delta);
 		// Requires a PolygonSpriteBatch or the cast throws.
